When the liveness check succeeds, this screen forwards the live face image plus the card data it received to the next screen. Today that forwarding is a long run of near-identical lines, one per card field. The single field whose key is renamed in transit is buried among them, and adding or checking a field means reading the whole run. The timeout check is also spelled out inline inside the callback. Make the success path and the timeout check short and easy to read. Every extra the next screen receives, including its key, value and absent-case behaviour, must stay exactly as it is now.

Today the success branch of onLivenessCompletion does everything inline. It fetches the launching intent and creates the intent for AllMessageActivity. It puts the first live image under "livehead", then copies twelve extras one line at a time. After that it starts the activity and finishes. Nine of those copies have the same shape, intent.putExtra(key, in.getStringExtra(key)), with the same key on both sides: "name", "address", "sex", "nation", "birth", "cardhead", "takeimg", "takeimgBack" and "cardback". Only three copies differ. "num" is read and written as "cardnum". "ITT_TYPE" is an int with a default of 0. "ITT_MODEL" is a Serializable that is copied only when it is present.

The duplication hides the rename. The comment about "num" becoming "cardnum" sits in the middle of a wall of lines that look alike. A reader checking that every card field reaches the next screen has to compare the key on both sides of every line. Adding a field means adding one more such line and getting both keys right. The callback also mixes two jobs: deciding what to do with a status, and assembling the payload for the next screen.

I want the same-name string extras in one list and a loop that copies them. Only the genuine special cases stay as separate statements: the rename, the int with its default, and the conditional serializable. The list becomes a private static final String array on the class. Its comment says these are the keys relayed unchanged, so whoever adds a field knows where it goes and that "num" is deliberately not in it. Building the intent moves into a private method that takes the live image string and returns the finished intent. The callback then reads as: pick the image, start the built intent, finish.

The timeout condition compares against two enum constants across two lines. I pull it into a small static predicate, isTimeout. That gives the else-if a name that says what it means, and the comment about both timeouts behaving the same stays beside that branch. A switch on the status would also work, but the OK branch needs the extra conditions on mIsCompletion and the map not being empty. Folding those into a switch would be less clear than the if/else-if the code already uses.

I am not turning the whole mapping, rename included, into a table of source and target keys. That would make the loop handle every string extra, but the rename is the one thing a reader should notice. A two-column table would hide it again behind a pair of strings in an array. Keeping "num" to "cardnum" as its own line, with its existing comment, makes it stand out.

Behaviour has to stay identical, and I check the cases. Intent.putExtra(String, String) with a null value still stores the key with a null value. So a missing "address" on the launching intent gives an explicit null "address" extra now, and it will still do so through the loop. The order in which extras are put does not matter to the receiving screen, because it reads them by key from the bundle. The ITT_MODEL guard moves unchanged with its comment, so an absent model stays absent. ITT_TYPE still defaults to 0. Both callers, IdCardBackgroundActivity and the Mthd helper, start this screen with the same extras as before and need no change.

Two examples. Say the launching intent carries name "A", num "123", ITT_TYPE 2, no address and no ITT_MODEL, and the liveness finishes OK with one image whose base64 is "xyz". The current code sends livehead "xyz", name "A", cardnum "123", address null, the other seven string keys null, ITT_TYPE 2 and no ITT_MODEL key. The new code sends exactly the same set, only assembled differently. Now say the status is DetectRemindCodeTimeout. Both before and after, the first condition fails, isTimeout returns true, the "采集超时" toast shows and the screen finishes. For any other status neither branch runs, as before.

The guard on the success branch still checks base64ImageMap2 before iterator().next() is called. Because the image is read in the callback and passed into the builder, the opening comment about next() throwing on an empty map stays true. The comment about HashMap iteration order moves with the line that picks the image. The class-level and file comments still describe the behaviour correctly, so they need no change.

A test should pin down the extras of the started intent for a launching intent that has all fields set, and for one that is missing some. Every key from the list must appear with the same value or null. "cardnum" must carry the "num" value and no "num" key should appear. ITT_TYPE must default to 0, and ITT_MODEL must be absent unless it was given. A second check should confirm that both timeout statuses finish the screen and that other non-OK statuses do not.

@@ -24,6 +24,15 @@
  */
 public class FaceLiveActivity extends FaceLivenessActivity {
 
+    /**
+     * Card extras relayed to AllMessageActivity under the same key the callers send them with.
+     * "num" is not here because it is renamed on the way; see buildAllMessageIntent.
+     */
+    private static final String[] RELAYED_STRING_EXTRAS = {
+            "name", "address", "sex", "nation", "birth",
+            "cardhead", "takeimg", "takeimgBack", "cardback"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +47,46 @@
         // All three must hold: OK status, the superclass's mIsCompletion flag, and at least one
         // image in the second map, since next() below would throw on an empty map.
         if (status == FaceStatusNewEnum.OK && mIsCompletion && !base64ImageMap2.isEmpty()) {
-            Intent in = getIntent();
-            Intent intent = new Intent(this, AllMessageActivity.class);
             // Only the first entry in HashMap iteration order is sent, so with several images
             // which one goes is not fixed.
-            intent.putExtra("livehead", base64ImageMap2.values().iterator().next().getBase64());
-            intent.putExtra("name", in.getStringExtra("name"));
-            // The callers send the number as "num"; AllMessageActivity reads "cardnum".
-            intent.putExtra("cardnum", in.getStringExtra("num"));
-            intent.putExtra("address", in.getStringExtra("address"));
-            intent.putExtra("sex", in.getStringExtra("sex"));
-            intent.putExtra("nation", in.getStringExtra("nation"));
-            intent.putExtra("birth", in.getStringExtra("birth"));
-            intent.putExtra("cardhead", in.getStringExtra("cardhead"));
-            intent.putExtra("takeimg", in.getStringExtra("takeimg"));
-            intent.putExtra("takeimgBack", in.getStringExtra("takeimgBack"));
-            intent.putExtra("cardback", in.getStringExtra("cardback"));
-            intent.putExtra("ITT_TYPE", in.getIntExtra("ITT_TYPE", 0));
-            // ITT_MODEL is copied only when present, so an absent model stays absent instead of
-            // becoming an explicit null extra.
-            if (in.hasExtra("ITT_MODEL")) {
-                intent.putExtra("ITT_MODEL", in.getSerializableExtra("ITT_MODEL"));
-            }
-            startActivity(intent);
+            String liveHead = base64ImageMap2.values().iterator().next().getBase64();
+            startActivity(buildAllMessageIntent(liveHead));
             // Finishing after the start keeps back navigation from AllMessageActivity from landing
             // on the liveness screen again.
             finish();
-        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout
-                || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout) {
+        } else if (isTimeout(status)) {
             // Both timeout statuses behave the same; for any other status this method adds nothing
             // beyond the superclass handling.
             Toast.makeText(this, "采集超时", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for AllMessageActivity from the live image and the card extras of this
+     * screen's own launching intent.
+     */
+    private Intent buildAllMessageIntent(String liveHead) {
+        Intent in = getIntent();
+        Intent intent = new Intent(this, AllMessageActivity.class);
+        intent.putExtra("livehead", liveHead);
+        for (String key : RELAYED_STRING_EXTRAS) {
+            intent.putExtra(key, in.getStringExtra(key));
+        }
+        // The callers send the number as "num"; AllMessageActivity reads "cardnum".
+        intent.putExtra("cardnum", in.getStringExtra("num"));
+        intent.putExtra("ITT_TYPE", in.getIntExtra("ITT_TYPE", 0));
+        // ITT_MODEL is copied only when present, so an absent model stays absent instead of
+        // becoming an explicit null extra.
+        if (in.hasExtra("ITT_MODEL")) {
+            intent.putExtra("ITT_MODEL", in.getSerializableExtra("ITT_MODEL"));
+        }
+        return intent;
+    }
+
+    private static boolean isTimeout(FaceStatusNewEnum status) {
+        return status == FaceStatusNewEnum.DetectRemindCodeTimeout
+                || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout;
     }
 
     @Override
